Campaign attribution only records a campaign, source and medium. Links and install referrers often also carry a content value, such as which banner or link variant was used, and a term value for the keyword. There is no way to pass either into the campaign report today, so that detail is lost before reporting. The campaign helper should accept both as optional values. When a value is absent it should be left out of the report, as the optional screen values already are. Every existing campaign call must produce exactly the report it produces now.

Today reportCampaign takes a Context plus three strings, campaign, source and medium. It builds a delegate and checks isAvailable2 before doing anything else. It then creates a "campaign" report and puts four fields on it: the campaign value under both "campaign" and "name", then "source" and "medium". It hands the report to report2 and logs "reportCampaign". These three values are the only attribution detail the report can hold. A caller that has parsed a referrer or link with more parameters has nowhere to put the rest.

The two values most often missing next to source and medium are the content of the link or creative and the search term. Adding them fits the job of this helper. It is still one campaign report built the same way, just with more of the attribution detail. It does not need a new report name or a new builder.

The signature is the main decision. I can't change the existing four-string signature in place. Any current caller would stop compiling, and those calls must keep producing today's report. So I keep the four-argument reportCampaign and have it forward to a new six-argument reportCampaign that also takes content and term. It passes null for both. The forwarding method does no work of its own, so the availability check, the report name and the log line all stay in one body. I prefer this to copying the body into a second method. A copy would let the two versions drift, for example if one of them lost the isAvailable2 check.

For the new values I follow the rule reportScreen already uses for trigger, needPermission and userInitiated. Each one goes through putField only when it is not null. The required values are a different matter. In reportScreen, screen and feature go to putField even when null, and in reportCampaign campaign, source and medium already behave that way. I leave them alone, because changing how a null campaign or source is stored would change reports the backend already receives. Only content and term are optional, and a null for either means the field does not appear at all. That matters for compatibility. Through the old signature both are always null, so the report comes out with exactly the same four fields as before, not with two extra empty fields.

Here is an example. Take reportCampaign(ctx, "spring", "mail", "email"). It produces a "campaign" report with campaign=spring, name=spring, source=mail and medium=email. After the change the same call forwards to the six-argument form with content and term both null, and the report is identical. Next, take reportCampaign(ctx, "spring", "mail", "email", "banner2", null). It gives the same four fields plus content=banner2, and there is no term field. Passing "antivirus" as the term as well adds term=antivirus after content.

I put the new fields after medium, so the existing fields are added in their current order, and only then content and term. The "REPORT" log line stays after report2 and keeps its text, so it is still written only when reporting is available. The comment above the log call remains true. No new imports are needed, because the new parameters are plain Strings and the body only uses putField, which is already called here. The header comment at the top of the file describes what the helpers do, so I add a sentence there saying the campaign helper takes two optional values that are left out when null. The new overload gets a short javadoc that says the same. The old overload gets one saying it reports without content or term.

I need to check the edge case where the caller passes empty strings rather than null. An empty content is still put on the report, exactly as an empty trigger is today. The helper does not decide what counts as missing beyond null, and I keep that behaviour consistent with reportScreen rather than adding an emptiness check. Whoever parses the referrer, probably somewhere in the install or launch path, should map missing parameters to null. The other edge case is reporting being unavailable. Both overloads then return without building a report or logging, because the forwarding method goes straight into the same guarded body.

A test should pin down a few things. First, the four-argument call yields a report with exactly the fields campaign, name, source and medium, and neither content nor term. Second, the six-argument call with both values set adds content and term with the given values. Third, a null content with a non-null term produces only term. Fourth, when isAvailable2 is false, report2 is never called through either overload. The test will probably need a way to substitute the delegate or inspect the report handed to report2. Setting the protected static instance in a test subclass lets it capture the report that create returns, and that is the simplest hook the file already offers.

@@ -2,7 +2,8 @@
  * Static helpers that build named reports and send them through a ReportManagerDelegate. create
  * asks the subclass instance stored in the static field for a report and falls back to a
  * StrictReport when there is no instance or it returns null. Each reporting helper checks
- * isAvailable2 first, so no report is built when nothing can take it.
+ * isAvailable2 first, so no report is built when nothing can take it. The campaign helper also
+ * takes an optional content and term value, which are left out of the report when null.
  */
 package com.zenrivio.report.builder;
 
@@ -68,7 +69,20 @@
         }
     }
 
+    /**
+     * Reports a campaign without content or term. The report holds the same fields as a call to
+     * the longer form with null for both.
+     */
     public static final void reportCampaign(Context context, String campaign, String source, String medium) {
+        reportCampaign(context, campaign, source, medium, null, null);
+    }
+
+    /**
+     * Reports a campaign. campaign, source and medium are always put on the report, even when
+     * null. content and term are optional and are only put on the report when not null.
+     */
+    public static final void reportCampaign(Context context, String campaign, String source, String medium,
+            String content, String term) {
         ReportManager2 rm2 = new ReportManagerDelegate(context);
         if (rm2.isAvailable2()) {
             final Report report = create("campaign");
@@ -77,6 +91,15 @@
             report.putField("name", campaign);
             report.putField("source", source);
             report.putField("medium", medium);
+
+            // The optional attribution values are left out when null, like the optional screen
+            // values, so a report without them carries the same fields as before.
+            if (content != null)
+                report.putField("content", content);
+
+            if (term != null)
+                report.putField("term", term);
+
             rm2.report2(report);
             // This is logged only after the report has been handed over, so nothing is logged when
             // reporting is unavailable.
